When the trip request body cannot be produced, the app still sends it. If encrypting the route fails, the encryption helper returns null. The body is then built around that null and posted as if nothing went wrong. The server receives a payload with no route in it, and the real cause is lost.

Building the trip request should fail loudly and clearly whenever it cannot return a payload that carries an encrypted route. A successful build must give exactly the same JSON as today. The file's comments should describe the new failure behaviour.

Today `buildTripRequest` does three things in sequence. It wraps the two coordinates in a `RouteRequest` and serializes that with the inherited `toJsonObject`. It then calls `.toString()` on the result and passes the string to `CipherHelper.encryptPayload`. Finally it wraps whatever comes back in a `PayloadModel` and serializes that as well. The comment next to the encryption call states outright that `encryptPayload` returns null if encryption throws. Nothing after that comment looks at the return value, so a null ciphertext goes straight into `new PayloadModel(encryptedJson)`.

The result is a JSON object whose data key holds nothing. Depending on how the inherited serializer treats nulls, the key is probably either missing or null. Either way, the caller gets a perfectly ordinary `JSONObject` and posts it. In the main activity that object is passed inline to a `SecureJsonRequest` aimed at the trips URL, so the request goes out with no route. The only symptom is whatever error the server returns, far from where the failure happened. That is the bug: a failure that the code itself documents is ignored, and it turns into a silently wrong request.

There are two more spots in the same method with the same weakness, though I am less sure of them. The first is `originalJson`, which comes from calling `.toString()` on the result of `toJsonObject(routeRequest)`. If the inherited helper returns null when serialization fails, which is probably how it behaves given the style of the encryption helper, that becomes a bare `NullPointerException` with no context. The second is the final `toJsonObject(new PayloadModel(...))`. If it returned null, the caller would receive a null body. I still have to check the inherited helper to be sure. Either way, all three steps serve one purpose: the method should never hand back something that is not a usable encrypted trip request.

I am choosing to throw an `IllegalStateException` at each of these points, each with its own short message. I considered two other options. Returning null from `buildTripRequest` would move the problem into the request constructor, which would probably send an empty body, so nothing is gained. Catching the failure and returning an empty `JSONObject` is the same silent failure in a new form. A checked exception would change the method signature and break every call site that builds the request inline, including the one in the test for the services list, so an unchecked exception is the only choice that keeps the callers compiling.

The messages say only which step failed. They do not include the serialized route or anything derived from it. The point is to report that the step failed, not what the data contained. `encryptPayload` has already swallowed the underlying exception, so there is no cause to attach. The message naming the encryption step is as specific as this method can be.

I am not touching anything about how the key is obtained or how encryption works. `getNeededInfo`, `CipherHelper` and the payload format all stay as they are. On the success path the lines compute the same things in the same order. The only difference is that the intermediate `JSONObject` and the final payload are held in locals so they can be checked. That means the JSON sent to the server and the stored format are unchanged.

Take the coordinates the test uses, source 35.70, 51.40 and destination 35.75, 51.45. Assume serialization and encryption both succeed. Today the method returns the payload object with the ciphertext under data. After the fix it returns the same object, from the same calls, with the same ciphertext.

Now take the same coordinates with `encryptPayload` returning null. Today the method returns a payload whose data is probably null or absent, and the request is posted anyway. After the fix the method throws `IllegalStateException` with the message "Unable to encrypt the trip request", and nothing is posted.

The inline comment about `encryptPayload` returning null has to be extended so that it also says the failure is reported right there. The header comment at the top says the method "wraps the result in a PayloadModel". That should now also mention that building fails with an exception when no encrypted payload can be made. I am also adding a Javadoc to `buildTripRequest` that documents the exception, because callers probably never expected this method to throw. The main activity's click path will now surface the failure instead of sending a broken request. Whether that caller should catch the exception and show a message still has to be checked, but that belongs in the caller, not here.

A test should build a request with working encryption and assert that the result has a non-null data value. It should also force `encryptPayload` to return null, for example by stubbing `CipherHelper`, and assert that `buildTripRequest` throws `IllegalStateException` instead of returning an object. If the inherited serializer can be made to return null, that case deserves the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds the server's request URLs and the encrypted trip request body, and keeps the last apps
  * sync time in shared preferences. buildTripRequest serializes a route, encrypts it through
- * CipherHelper, whose key comes from getNeededInfo, and wraps the result in a PayloadModel.
+ * CipherHelper, whose key comes from getNeededInfo, and wraps the result in a PayloadModel; it
+ * throws an IllegalStateException instead of returning a payload without ciphertext.
  */
 package co.ixrinex.arzoontarin.taxi.utils;
 
@@ -39,16 +40,34 @@
 	}
 
 
+	/**
+	 * Builds the body of a trip request from source to destination. The route is serialized,
+	 * encrypted through CipherHelper and wrapped in a PayloadModel whose data key holds the
+	 * ciphertext.
+	 *
+	 * @throws IllegalStateException if the route cannot be serialized, the encryption fails or
+	 *                               the payload cannot be serialized; a request without
+	 *                               ciphertext is never returned.
+	 */
 	public static JSONObject buildTripRequest(Context context, LatLng source, LatLng destination) {
 		RouteRequest routeRequest = new RouteRequest(source, destination);
 
 		// The route is serialized, encrypted and sent wrapped in a payload
-		String originalJson = toJsonObject(routeRequest).toString();
-		// encryptPayload returns null if encrypt throws.
+		JSONObject routeJson = toJsonObject(routeRequest);
+		if (routeJson == null)
+			throw new IllegalStateException("Unable to serialize the trip route");
+		String originalJson = routeJson.toString();
+		// encryptPayload returns null if encrypt throws; a payload without ciphertext carries no
+		// route, so the failure is reported here instead of being sent to the server.
 		String encryptedJson = CipherHelper.encryptPayload(context, originalJson);
+		if (encryptedJson == null)
+			throw new IllegalStateException("Unable to encrypt the trip request");
 
 		// The resulting JSON carries the ciphertext under the data key.
-		return toJsonObject(new PayloadModel(encryptedJson));
+		JSONObject payload = toJsonObject(new PayloadModel(encryptedJson));
+		if (payload == null)
+			throw new IllegalStateException("Unable to serialize the trip payload");
+		return payload;
 	}
 
 	/**
